CodabarWriter can only encode the text it is handed. Many Codabar users, libraries and blood banks among them, expect a modulo 16 check character just before the stop guard, and today every caller has to work it out alone, including the guards' share of the sum. Let a caller choose, when creating the writer, to have it added. The alternate guards T, N, * and E must count as A, B, C and D, in either case. In that mode, any inner character without a check value is refused with the existing "Cannot encode" message. Writers created as today must produce exactly what they do now.

The writer settles the guards, counts how many modules the text needs, and then draws each character. Nothing between those steps adds redundancy, so a caller who needs a check character has to put it into the string before calling. That is more awkward than it sounds, because the usual modulo 16 sum includes the start and stop characters, and this class may be the one that supplies them.

Take the input "7". The writer wraps it itself and the content becomes "A7A". A caller computing the check outside has to know that A is the default guard, that it is applied on both sides, and that it counts 16 each time. Only this class knows the final guards for certain, so the calculation belongs here, right after the guards are settled.

The scheme gives each character a value by position: the digits count 0 to 9, then come - $ : / . + for 10 to 15, and A to D for 16 to 19. The check character is the one whose value brings the total up to a multiple of 16. Since the result is always between 0 and 15, it can never be a guard, so it is always legal inside the text.

I keep that order in a string of its own in the writer. The encoding loop looks patterns up in CodabarReader.symbols, and it is tempting to use the index in that array as the value. But that array exists to pair characters with patterns, and its order is probably free to change without anyone thinking about check sums. A wrong order would give barcodes that look fine and fail only at a verifying scanner, so I prefer to state the order where it matters.

The choice has to be made when the writer is created. encodeContent overrides a method of BarcodeWriter and takes only the string, so an extra argument there would not reach code that works through the base type. A constructor argument held in a final field does. As the class has no declared constructor at present, adding one with a parameter would take the implicit one away, so I also declare the one without arguments and have it leave the check off. Existing creation of the writer then keeps compiling and keeps its meaning.

For placement, I insert the character before the module count starts. The count runs over content from index 1 to the one before the last, and the gap total comes from content.length() - 1. If the check character is already part of content by then, its width, its separating space and its bars all follow from the existing code. Adding its width separately afterwards would duplicate the choice between 9 and 10 modules and invite an array that is one or two modules off.

With "A1A" the present lines give 20 + 9 + 2 = 31 modules. With the check turned on, the sum is 16 + 1 + 16 = 33, which leaves 1 after division by 16, so the value needed is 15 and the character is +. The content becomes "A1+A", and since + is one of the extra symbols it takes 10 modules: 20 + 19 + 3 = 42. With the check off the same input still gives 31.

The case where the sum is already a multiple of 16 needs care. Empty input is wrapped to "AA", whose sum is 32. A plain 16 minus the remainder would give 16, which is the position of A, a guard in the middle of the text that the count loop would then reject. A second modulo turns that 16 into 0, so the content becomes "A0A". I let empty input through in this mode because the writer accepts it today, and refusing it would be a separate decision.

The alternate guards are the other trap. The drawing loop maps T, N, * and E to A, B, C and D before choosing a pattern, so "T1T" and "A1A" come out as the same bars. A scanner cannot tell them apart, which means the sum has to treat them alike too. That mapping sits inline in the loop now, so I move it to a small method that both the sum and the drawing use. It upper-cases its argument as well, because lower-case guards are still in lower case in content when the sum is taken. In the drawing loop that is harmless, since c is upper-cased already.

Inner characters follow a stricter rule. A guard letter inside the text does have a check value, but the count loop refuses it, so the sum must not quietly accept it. I treat any value below 0 or from 16 up as not encodable. That way the first offending character is also the one named in the message, whichever of the two loops meets it. The exception text is then needed in two places, so I build it in one helper and leave its wording as it is.

There is one difference between the modes that I want to be deliberate about. The count loop uses Character.isDigit, which also accepts digits from other scripts, such as an Arabic-Indic three. Such a character is probably missing from the symbols array, in which case its code stays 0 and it is drawn as seven narrow elements. In the new mode it has no check value, so it is refused with the usual message. I leave the default mode alone here, because writers created as today are meant to behave exactly as they do.

The writer does not try to notice a check character that the caller has already included. It cannot do so reliably: any final digit might be data that happens to satisfy the sum. The constructor's documentation therefore says that the content must not carry one already. On the reading side, the extra character will probably come back as ordinary data, so whoever turns this on should check how the decoded text is used.

A few comments need to keep up. The overview at the top of the file describes the steps in order and should mention the optional one. The remark that "" becomes "AA" is still right at that point, but it is worth saying what it ends up as with a check character. The worked size example benefits from a second figure for the same input.

Tests should pin the default first: a writer made without arguments and one made with false give identical arrays for the same input. With the check on, "A1A" should equal what the default writer gives for "A1+A", "" should match "A0A", and "7" should match "A79A", since 39 leaves 7 and 9 is missing. "T1T" and "a1a" should equal "A1A" in the same mode. A longer case such as "A37859B" sums to 65 and should match "A37859+B". Finally, "A1B1A" should be refused with B named in the message in both modes.

@@ -2,7 +2,9 @@
  * Encodes a Codabar string into an array of module colours, true for bar and false for space. The
  * input is first given start and end guard characters: they are kept when both ends come from the
  * same guard set, and the default 'A' is added on both sides when neither end is a guard. Any
- * other mix is rejected. The array size is then computed from the inner characters, and each
+ * other mix is rejected. If the writer was created with the check turned on, a modulo 16 check
+ * character is then put in front of the end guard. The array size is computed from the inner
+ * characters, and each
  * character's 7-element pattern from CodabarReader is written out, with a narrow space between
  * characters.
  */
@@ -17,6 +19,29 @@
      */
     public static final char defaultGuard = guardsA[0];
 
+    /**
+     * The encodable characters in the order of their check values, from 0 for '0' to 19 for 'D'.
+     */
+    private static final String checkOrder = "0123456789-$:/.+ABCD";
+    private static final int checkModulus = 16;
+
+    private final boolean appendCheck;
+
+    /**
+     * Creates a writer that encodes the content without adding a check character.
+     */
+    public CodabarWriter() {
+        this(false);
+    }
+
+    /**
+     * @param appendCheck true to add a modulo 16 check character in front of the end guard. The
+     *                    content must then not carry one already.
+     */
+    public CodabarWriter(final boolean appendCheck) {
+        this.appendCheck = appendCheck;
+    }
+
     @Override
     public boolean[] encodeContent(final String inputContent) {
         String content = inputContent;
@@ -24,7 +49,8 @@
         final char defaultStartEnd = defaultGuard;
         final int length = inputContent.length();
         // An empty or one-character input is wrapped without checking, so "" becomes "AA" and "7"
-        // becomes "A7A".
+        // becomes "A7A". A check character is only put in further down, which turns "AA" into
+        // "A0A".
         if (length < 2) {
             // Add start/end guards
             content = defaultStartEnd + inputContent + defaultStartEnd;
@@ -63,6 +89,12 @@
             }
         }
 
+        // The check character goes in before the size is counted, so that it is measured, separated
+        // and drawn like any other inner character.
+        if (appendCheck) {
+            content = insertCheck(content);
+        }
+
         // Count the number of charactes to be encoded in order to conclude the required buffer size (less start/end guard)
         int lengthCommon = 20;
         for (int i = 1; i < content.length() - 1; i++) {
@@ -73,11 +105,12 @@
                 lengthCommon += 10;
             }
             else {
-                throw new IllegalArgumentException("Cannot encode : '" + content.charAt(i) + '\'');
+                throw cannotEncode(content.charAt(i));
             }
         }
         // One extra module is added for each gap between adjacent characters. Example: "A1A" gives
-        // 20 + 9 + 2 = 31.
+        // 20 + 9 + 2 = 31. With a check character it is "A1+A" by now, which gives
+        // 20 + 19 + 3 = 42.
         final int resultLength = lengthCommon + (content.length() - 1);
 
         final
@@ -90,14 +123,7 @@
             char c = Character.toUpperCase(content.charAt(index));
             if (index == 0 || index == content.length() - 1) {
                 // map alternate start/end guards
-                switch (c) {
-                    case '*': { c = 'C'; break; }
-                    case 'N': { c = 'B'; break; }
-                    case 'T': { c = 'A'; break; }
-                    case 'E': { c = 'D'; break; }
-                    default:
-                        break; // keep same
-                }
+                c = toBaseGuard(c);
             }
             // The code stays 0 when the character is not found in CodabarReader.symbols.
             int code = 0;
@@ -135,4 +161,48 @@
         }
         return result;
     }
+
+    /**
+     * Puts the check character in front of the end guard, chosen so that the check values of the
+     * whole text, guards included, add up to a multiple of 16.
+     */
+    private static String insertCheck(final String content) {
+        final int last = content.length() - 1;
+        int sum = checkOrder.indexOf(toBaseGuard(content.charAt(0)))
+                + checkOrder.indexOf(toBaseGuard(content.charAt(last)));
+        for (int i = 1; i < last; i++) {
+            final int value = checkOrder.indexOf(content.charAt(i));
+            // Values from 16 up belong to guards, which are not allowed inside the text.
+            if (value < 0 || value >= checkModulus) {
+                throw cannotEncode(content.charAt(i));
+            }
+            sum += value;
+        }
+        // The outer modulo gives '0' when the sum is already a multiple of 16.
+        final char check = checkOrder.charAt((checkModulus - sum % checkModulus) % checkModulus);
+        return content.substring(0, last) + check + content.charAt(last);
+    }
+
+    /**
+     * The guard from A to D that is drawn for a start or end guard of either set and either case.
+     */
+    private static char toBaseGuard(final char guard) {
+        final char upper = Character.toUpperCase(guard);
+        switch (upper) {
+            case 'T':
+                return 'A';
+            case 'N':
+                return 'B';
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            default:
+                return upper; // keep same
+        }
+    }
+
+    private static IllegalArgumentException cannotEncode(final char c) {
+        return new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
 }
